Building the card-present options of a payment intent request is hard to read and easy to get wrong. The path `params.paymentMethodOptionsParameters?.cardPresentParameters` is spelled out in full for each of the four card-present settings. The whole nested builder also sits inside the argument list of the request, with the routing conversion buried at its deepest level. Each new card-present setting has to copy the path again. Please have the path written once and keep the request's argument list to plain field mappings. The request produced for any given parameters must stay exactly the same.

The `payment_method_options` argument currently holds a complete builder expression. It opens `PaymentMethodOptions.Builder()`, nests a `PaymentMethodOptions.CardPresent.Builder()` inside `card_present`, and then calls four setters. Every one of those setters starts again from `params` and walks through `paymentMethodOptionsParameters?.cardPresentParameters?.` before it reaches the property it wants. The neighbouring arguments, such as `setup_future_usage = params.setupFutureUsage`, are simple copies, so this one stands out.

The cause is that the request is built in a single expression, which leaves no natural spot for a local value. Without one, the shared prefix has to be repeated, and the routing case suffers most: its safe-call chain, a `let`, an explanatory comment and the `RoutingParameters` constructor are all packed inside the `routing` call. A reader has to compare four long chains to be sure that they all start from the same object, and a slip in any of them would be hard to spot.

I want a private function, `toPaymentMethodOptions`, that takes the `PaymentIntentParameters` and returns the finished `PaymentMethodOptions`. Inside it, a local `cardPresent` holds the result of the shared path, and a second local, `routing`, holds the converted routing parameters or null. The builder chain then reads as four short setter calls. Where the request is created, the argument shrinks to `payment_method_options = toPaymentMethodOptions(params)`, in line with the fields around it.

The obvious alternative is to declare `cardPresent` at the top of the function that creates the request. That would turn its expression body into a block body and reindent every argument, for a value that only one argument uses. Another option is to wrap the card-present part in a `let` on the shared path, but that would be wrong as well as less clear: a null path would then skip the builder, and the `card_present` entry would vanish from the request. A plain nullable local avoids both problems.

Null handling is the edge case that matters. If `paymentMethodOptionsParameters` is null, each present chain short-circuits and each setter receives null, yet both builders still run. With the local, `cardPresent` is null, `cardPresent?.requestExtendedAuthorization`, `cardPresent?.requestIncrementalAuthorizationSupport` and `cardPresent?.captureMethod?.key` are all null, and so is `routing`. The result is the same `PaymentMethodOptions` with a `card_present` entry whose four fields were set to null. The same holds when only `cardPresentParameters` is null, because the local is then null as well.

For a filled-in example, take `requestExtendedAuthorization` as true, `requestIncrementalAuthorizationSupport` as false, no card-present capture method, and a `routing` object whose `requestedPriority` is null. Today the setters receive true, false, null and null, since the `let` never runs without a priority. Afterwards they receive the same four values in the same order. If a priority is set, it still goes through `ProtoConverter.toProtoPriority(it).name`, so the string that reaches the server is unchanged.

One small difference is the moment of evaluation. The routing conversion now happens before the two builders are created, rather than in the middle of the chain. The builders at that point are fresh local objects, so nothing outside can observe the order. If the conversion ever threw, the exception would still leave through the request function, and no request would be returned in either case.

The documentation has to move along with the code. The comment on the request function currently explains that `payment_method_options` and its `card_present` entry are always built, even when every card-present parameter is null. That promise belongs on the new function, where someone tempted to skip the empty entry will be working, so I keep it there and shorten the original comment. The note about routing being set only for an existing priority goes with the `routing` local. Since the new function is private, the way callers create a request does not change.

A test should pin down the cases where a refactor like this could go wrong. With no payment method options at all, `card_present` must still be non-null, and its four fields must be null. With every card-present parameter set, each value must land in its own field, and the two authorization flags should differ so that swapping them would fail. A third case with `routing` present but no priority should check that the proto `routing` stays null. All three can compare whole requests, and the same assertions should hold both before and after the refactor.

@@ -20,8 +20,7 @@
         /**
          * Null metadata becomes an empty map, and allowed payment method types become their
          * typeName strings. The top-level capture method and the card-present capture method are
-         * read from separate parameters. payment_method_options and its card_present entry are
-         * always built, even when every card-present parameter is null.
+         * read from separate parameters.
          */
         @Throws(IOException::class)
         fun fromPaymentIntentParameters(
@@ -49,31 +48,35 @@
             transfer_group = params.transferGroup,
             on_behalf_of = params.onBehalfOf,
             setup_future_usage = params.setupFutureUsage,
-            payment_method_options = PaymentMethodOptions.Builder()
+            payment_method_options = toPaymentMethodOptions(params)
+        )
+
+        /**
+         * payment_method_options and its card_present entry are always built, even when every
+         * card-present parameter is null.
+         */
+        private fun toPaymentMethodOptions(params: PaymentIntentParameters): PaymentMethodOptions {
+            val cardPresent = params.paymentMethodOptionsParameters?.cardPresentParameters
+            // Routing is only set when a requested priority exists. The priority is converted with
+            // ProtoConverter and sent as the proto enum's name string.
+            val routing = cardPresent?.routing?.requestedPriority?.let {
+                PaymentMethodOptions.CardPresent.RoutingParameters(
+                    requested_priority = ProtoConverter.toProtoPriority(it).name
+                )
+            }
+
+            return PaymentMethodOptions.Builder()
                 .card_present(
                     PaymentMethodOptions.CardPresent.Builder()
-                        .request_extended_authorization(
-                            params.paymentMethodOptionsParameters?.cardPresentParameters?.requestExtendedAuthorization
+                        .request_extended_authorization(cardPresent?.requestExtendedAuthorization)
+                        .request_incremental_authorization_support(
+                            cardPresent?.requestIncrementalAuthorizationSupport
                         )
-                        .request_incremental_authorization_support(
-                            params.paymentMethodOptionsParameters?.cardPresentParameters?.requestIncrementalAuthorizationSupport
-                        )
-                        .capture_method(
-                            params.paymentMethodOptionsParameters?.cardPresentParameters?.captureMethod?.key
-                        )
-                        .routing(
-                            params.paymentMethodOptionsParameters?.cardPresentParameters?.routing?.requestedPriority?.let {
-                                // Routing is only set when a requested priority exists. The
-                                // priority is converted with ProtoConverter and sent as the proto
-                                // enum's name string.
-                                PaymentMethodOptions.CardPresent.RoutingParameters(
-                                    requested_priority = ProtoConverter.toProtoPriority(it).name
-                                )
-                            }
-                        )
+                        .capture_method(cardPresent?.captureMethod?.key)
+                        .routing(routing)
                         .build()
                 )
                 .build()
-        )
+        }
     }
 }
